The connector configuration holds the pieces of the XUI version and title queries: model names, tag names and the compatible-versions path. It never hands out the queries themselves. Anyone who needs "the server's current version" or "the client's compatible versions" has to rebuild the `model('…')/…` string by hand. The format then lives in the heads of every caller instead of next to the values it is built from. The configuration should also offer the complete query strings, so callers can ask for a finished query. These must be exactly the same strings the connector's documented form produces today.

This class is a plain holder for ten strings that are set once in the constructor and read back through one-line getters. Two of its own field comments describe how some of those strings are combined. The version comment says Connector builds "model('<name>')/<versionInfoTagName>" for the current version. It builds "model('<name>')/<compatibleVersionsPath>/<versionTagName>" for the approved versions. The comment on serverStatusModelName says that name is used both as the model name and as the root element name in the title query. So the query grammar is documented here, but the class only returns the raw pieces. Every consumer has to concatenate them itself and must get the quotes, parentheses and slashes right each time.

That is the gap I want to close. The object already knows every input to these queries, and its comments already state the grammar. Returning the finished query strings is a natural extension of what the class is for: "any class that needs to know any of this information can query this class". I will add five read-only accessors. One each gives the server's current-version query and the client's current-version query. One each gives the server's compatible-versions query and the client's compatible-versions query. The fifth gives the server-title query. All of them are built from the stored fields.

I considered putting the helpers somewhere closer to the connector, where the queries are probably assembled today. That would leave the format split between this class's comments and another class's code. Keeping it here puts the grammar next to the values and the documentation that describe it. I also considered storing prebuilt query strings in new fields set in the constructor. That would mean a second constructor or changing the existing one. The existing call site passes exactly ten arguments, and I do not want to disturb it. Computing the strings on demand from the stored values needs no new state, and the accessors can never disagree with the getters.

To keep the five accessors from each repeating the quoting, I will give them one private static helper. It takes a model name and a path and returns "model('" + modelName + "')/" + path. The compatible-versions accessors pass compatibleVersionsPath + "/" + versionTagName as the path. The title accessor passes serverStatusModelName as both arguments, which matches the comment about that field doing double duty. The existing getters stay exactly as they are, so everything the connector reads today still compiles and returns the same values.

Here is an example. Take serverVersionInfoModelName "ServerVersion", versionInfoTagName "Current", compatibleVersionsPath "Compatible" and versionTagName "Version". Today a caller gets those four strings and has to join them. With the new accessors, the server version query comes back as "model('ServerVersion')/Current". The server compatible-versions query comes back as "model('ServerVersion')/Compatible/Version". For a serverStatusModelName of "Status", the title query is "model('Status')/Status". The client accessors behave the same way with clientVersionInfoModelName in place of the server model name.

Edge cases follow the class's existing policy. The field comment says values are stored without null checks and handed to callers as given. I will not add guards. A null compatibleVersionsPath will surface as the text "null" inside the query, the same as a caller concatenating it by hand would produce. A model name that contains a single quote will likewise produce a broken query. The class has never escaped anything, and the connector's own concatenation probably does not either. Escaping in only one of the two places would make the two disagree. If compatibleVersionsPath ends with a slash, the query gets a double slash. Again that is what the documented form yields, so I keep it literal.

I will also update the comments so they stay true. The class Javadoc gains a short paragraph saying ready-made query strings are offered alongside the raw values. The version field comment keeps its statement about how Connector builds the queries. It adds that the new accessors return those same strings for both the server and client models. The serverStatusModelName comment gets the concrete form of the title query and names the accessor that returns it.

Connector itself does not need to change for this. Switching it over to the new accessors would be a natural follow-up, but it belongs in that class, not here. Its current behaviour stays intact whether or not it ever adopts them. Nothing about the wire format or any stored setting changes. The accessors only produce strings the documented grammar already implies.

A test should construct a ConnectorObject with distinct values in every position, so a swapped argument would show. It should assert the exact strings of all five query accessors against the forms written in the comments. In particular, the server and client variants must use their own model names and share the same tag names. It should also check that each existing getter still returns exactly its constructor argument. That confirms the new methods do not alter the stored configuration.

The whole change amounts to one private helper, five small public methods with Javadoc stating their exact output form, and three comment updates. All of it is confined to the single job this class already has: describing where a connector finds things in the XUI models.

@@ -8,6 +8,9 @@
  * <p>
  * Any class that needs to know any of this information can query this class
  *  (via its accessor methods) for the information that it needs.
+ * <p>
+ * For the XUI queries that combine several of these values, ready-made query
+ *  strings are offered as well, so callers need not repeat the query syntax.
  *
  */
 public class ConnectorObject {
@@ -26,6 +29,8 @@
   /**
    * Connector builds queries as "model('<name>')/<versionInfoTagName>" for the current version. It
    * uses "model('<name>')/<compatibleVersionsPath>/<versionTagName>" for the approved versions.
+   * The version query accessors below return these same strings for the server and the client
+   * model, so other callers need not assemble them.
    */
   private String serverVersionInfoModelName;
   private String clientVersionInfoModelName;
@@ -33,7 +38,8 @@
   private String versionInfoTagName;
   private String compatibleVersionsPath;
   /**
-   * Used both as the model's name and as the name of its root element in the title query.
+   * Used both as the model's name and as the name of its root element in the title query,
+   * i.e. "model('<name>')/<name>", as returned by getServerTitleQuery().
    */
   private String serverStatusModelName;
   private String serverNameAttrib;
@@ -86,5 +92,52 @@
   public String getServerStatusModelName()       { return serverStatusModelName;       }
   public String getServerNameAttrib()            { return serverNameAttrib;            }
 
+  /**
+   * @return query for the server's current version, in the form
+   *  "model('<serverVersionInfoModelName>')/<versionInfoTagName>".
+   */
+  public String getServerVersionQuery() {
+    return modelQuery( serverVersionInfoModelName, versionInfoTagName );
+  }
+
+  /**
+   * @return query for the client's current version, in the form
+   *  "model('<clientVersionInfoModelName>')/<versionInfoTagName>".
+   */
+  public String getClientVersionQuery() {
+    return modelQuery( clientVersionInfoModelName, versionInfoTagName );
+  }
+
+  /**
+   * @return query for the server's compatible versions, in the form
+   *  "model('<serverVersionInfoModelName>')/<compatibleVersionsPath>/<versionTagName>".
+   */
+  public String getServerCompatibleVersionsQuery() {
+    return modelQuery( serverVersionInfoModelName, compatibleVersionsPath + "/" + versionTagName );
+  }
+
+  /**
+   * @return query for the client's compatible versions, in the form
+   *  "model('<clientVersionInfoModelName>')/<compatibleVersionsPath>/<versionTagName>".
+   */
+  public String getClientCompatibleVersionsQuery() {
+    return modelQuery( clientVersionInfoModelName, compatibleVersionsPath + "/" + versionTagName );
+  }
+
+  /**
+   * @return query for the server status element that carries the server name, in the form
+   *  "model('<serverStatusModelName>')/<serverStatusModelName>".
+   */
+  public String getServerTitleQuery() {
+    return modelQuery( serverStatusModelName, serverStatusModelName );
+  }
+
+  /**
+   * Builds "model('<modelName>')/<path>"; values are used as given, without escaping.
+   */
+  private static String modelQuery( String modelName, String path ) {
+    return "model('" + modelName + "')/" + path;
+  }
+
 
 } // class ConnectorObject
